The player set-up in GoldCompatVideoPlayerViewHolder is harder to follow than the work it does. initializeIfNeeded nests its real steps inside two null checks, tests videoUrl again with a let, and handles observer as something that may be missing even though it is always needed. The playback listener sits at the deepest level of all this. Make the set-up and tear-down read as a short, flat sequence, so that the order of subscribing, building the player and attaching the listener is obvious. Playback, thumbnail visibility, observer registration and the public functions must behave as they do today.

The work that initializeIfNeeded does is small: subscribe to liveEvent, get a player for the URL, hand it to the view and attach a listener. The code hides that sequence under null handling. Everything sits inside a check that simpleExoplayer is null and a second check that videoUrl is not null. Within those, observer gets its own null check and then a let, and videoUrl is unwrapped a second time. A reader has to work out which of these conditions can really fail.

Most of the noise has two causes. The first is that observer is a nullable var that is filled in on first use. Its lambda captures only binding, which is a constructor property and is available as soon as the holder exists, so nothing is gained by waiting. The second is that videoUrl is a mutable property, so Kotlin cannot smart-cast it after the outer check, and the code compensates with the inner let. The local binder is just another name for binding.

I make observer a val that is initialised where it is declared. The existing comment says that removeObserver must receive the same instance that was given to observe, and a val guarantees this without any guard. I considered by lazy, but it would keep the deferred creation that causes the confusion, and the object is too cheap to justify it. Creating the observer does not subscribe it: the observe call stays in initializeIfNeeded, so a holder that is bound but never played still does not listen to liveEvent.

The playback listener becomes a val too, named thumbnailListener, because its only job is to set the alpha of ivThumbnail. Both branches of its if assign the same property, so one assignment with an if expression says the same thing. With STATE_READY, which is 3, the present code sets alpha to 0f and the new expression also gives 0f. With STATE_BUFFERING, which is 2, both give 1f, and the same holds for the ended and idle states.

For the URL, I read videoUrl once in playMedia and return if it is null, then pass the value to initializeIfNeeded as a non-null String. I could instead put an early return inside initializeIfNeeded and leave playMedia alone, but then playMedia would still need its own check before calling VideoUtils.playMedia, and the same question would be asked twice. With the parameter, the signature states that a player cannot be built without a URL. The function is private and is called from playMedia, so the new parameter does not reach the adapter, which constructs the holder and calls bindData.

Take a holder whose videoUrl is null when playMedia runs. Today initializeIfNeeded is entered, finds no URL and does nothing, and playMedia then skips the VideoUtils call. In the new code playMedia returns on its first line, so again there is no subscription, no player and no playback. Now take a videoUrl of "clip.mp4" and no player yet. Both versions subscribe, call AppExoInstance.getPlayer with that URL and false, assign the result to the view, attach the listener and then play. On a second call simpleExoplayer is set, so both go straight to VideoUtils.playMedia.

The order inside initializeIfNeeded matters, and I keep it. LiveData can deliver its current value as soon as an active owner starts observing, so subscribing after the player is attached could make handleVideoLifecycle run against a view in a different state. The observe call therefore stays ahead of getPlayer. I also keep the safe call on the view's player when adding the listener, because the player property of the view is nullable.

In disposePlayer the let around removeObserver disappears, since observer can no longer be null. This means that removeObserver also runs for a holder that was never played. LiveData ignores an observer it does not know, so nothing changes there. The call does require the main thread, and disposePlayer is probably always called there already, because it releases a player that is attached to a view. Clearing simpleExoplayer afterwards stays, so the next playMedia builds a new player and subscribes again.

Reusing one listener across players needs a brief check. After disposal and another playMedia, thumbnailListener is attached to whatever getPlayer returns. It keeps no state of its own and only writes an alpha derived from its argument, so it does not matter that an earlier player once held the same instance. Even if getPlayer returned a player that already had it, a repeated callback would write the same value.

Tests should pin down the behaviour that this restructuring could disturb. Playing with a null URL should leave liveEvent without observers. Playing twice should request one player. Playing, disposing and playing again should request two players and leave exactly one active subscription. Disposing a holder that was never played should not throw. A ready state should give the thumbnail an alpha of 0f, and a later buffering state should bring it back to 1f.

@@ -38,12 +38,23 @@
      * VideoUtils calls.
      */
     private var videoUrl: String? = null
-    private var observer: Observer<LifeCycleState>? = null
+    // One instance serves every subscription, so disposePlayer passes liveEvent.removeObserver the
+    // same observer that was given to liveEvent.observe.
+    private val observer = Observer<LifeCycleState> { state ->
+        VideoUtils.handleVideoLifecycle(state, binding.videoPlayer)
+    }
     /**
      * Non-null means the player is initialized. initializeIfNeeded uses it as its guard, and
      * disposePlayer resets it.
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
+    private val thumbnailListener = object : Player.Listener {
+        // Hide the thumbnail once the player is ready (state 3). Any other state, such as
+        // buffering or ended, shows it again.
+        override fun onPlaybackStateChanged(state: Int) {
+            binding.ivThumbnail.alpha = if (state == Player.STATE_READY) 0f else 1f
+        }
+    }
 
     fun bindData(data: HealofyGoldItem) {
         with(binding) {
@@ -68,63 +79,31 @@
         binding.ivThumbnail.minimumHeight = dimen.second
     }
 
-    private fun initializeIfNeeded() {
-        if (simpleExoplayer == null) {
-            if (videoUrl != null) {
-                // The observer is created once and reused, so disposePlayer passes liveEvent.removeObserver the
-                // same instance that was given to liveEvent.observe.
-                if (observer == null) {
-                    observer = Observer<LifeCycleState> { state ->
-                        VideoUtils.handleVideoLifecycle(
-                            state,
-                            binding.videoPlayer
-                        )
-                    }
-                }
-                observer?.let {
-                    // Using the fragment as the LifecycleOwner ties this subscription to that
-                    // fragment's lifecycle.
-                    liveEvent.observe(fragment, it)
-                }
-                val binder = binding
-                videoUrl?.let {
-                    simpleExoplayer = AppExoInstance.getPlayer(activity, it, false)
-                    binder.videoPlayer.player = simpleExoplayer
-                }
+    private fun initializeIfNeeded(url: String) {
+        if (simpleExoplayer != null) return
 
-                // The listener goes on the view's player. Any state other than ready, such as
-                // buffering or ended, shows the thumbnail again.
-                binder.videoPlayer.player?.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        // Hide the thumbnail once the player is ready (state 3)
-                        if (state == Player.STATE_READY) {
-                            binding.ivThumbnail.alpha = 0f
-                        } else {
-                            binding.ivThumbnail.alpha = 1f
-                        }
-                    }
-                })
-            }
-        }
+        // Using the fragment as the LifecycleOwner ties this subscription to that fragment's
+        // lifecycle.
+        liveEvent.observe(fragment, observer)
+        simpleExoplayer = AppExoInstance.getPlayer(activity, url, false)
+        binding.videoPlayer.player = simpleExoplayer
+        binding.videoPlayer.player?.addListener(thumbnailListener)
     }
 
     fun disposePlayer() {
         if (videoUrl != null) {
             VideoUtils.disposePlayer(binding.videoPlayer)
         }
-        observer?.let {
-            liveEvent.removeObserver(it)
-        }
+        liveEvent.removeObserver(observer)
         // Clearing the reference lets the next playMedia recreate the player and register the
         // observer again.
         simpleExoplayer = null
     }
 
     fun playMedia() {
-        initializeIfNeeded()
-        if (videoUrl != null) {
-            VideoUtils.playMedia(binding.videoPlayer)
-        }
+        val url = videoUrl ?: return
+        initializeIfNeeded(url)
+        VideoUtils.playMedia(binding.videoPlayer)
     }
 
 }
